When loading more of the trailing plate fails, the log line gives only the error, with no plate or page, so failures are hard to trace. A server entry whose dramaId does not parse is also silently turned into id -1 and sent to the SDK lookup. Failures should name the plate and page, and bad ids should be reported and left out.

onError logs "loadMoreData 请求服务端数据失败" with nothing but the ApiError. That path is taken both for transport failures and for a page whose code is non-zero. Since several plates can be paged over a session, a line that leaves out which plate and which page was requested cannot be matched to a request. Both values are available here: plate.getPlateId() is what the presenter passes to getPlateDramas, and presenter.platePage is only incremented on the success branch. So when onError runs, it still holds the page that was asked for. I add both to the message and keep the rest of the text and the slot-1 handling as they are.

The second weakness is in the id mapping. Server-sourced entries are parsed with ListUtils.parseLong(e.getDramaId(), -1L), and the result is used as is. A dramaId of "abc" therefore gives an ids list of [-1], and requestDramaByIds is asked for a drama that cannot exist. Nothing records that the server sent a malformed id. I could validate after mapping, but then I would no longer know which entry was bad. So I check inside the lambda: any negative parse result is logged with the plate id and the raw dramaId, and null is returned. Given the true flag and the isEmpty check that follows, the map call probably drops nulls already, because non-server entries rely on the same thing. Returning null also covers a dramaId like "-5", which parses but is not a valid id and is sent today. The comment above the mapping describes the -1 fallback, so I reword it.

Edge case: if every server entry on a page is malformed, ids becomes empty. The code then takes the existing else branch and fills results[1] directly with dramaBeanList instead of calling the SDK. The entries stay in plate.getDramas() either way. LoadMoreByIdCallback still receives the full page list, and it probably tolerates entries it gets no details for, but that still has to be checked.

A test should check that a page with one server entry "abc" skips the SDK call and completes slot 1 with that page. It should also check that a page with "12" and "abc" requests only [12].

@@ -45,7 +45,8 @@
 
     @Override
     public void onError(ApiError error) {
-        AppLogger.log(presenter.tag, "loadMoreData 请求服务端数据失败 %s", error);
+        AppLogger.log(presenter.tag, "loadMoreData 请求服务端数据失败 plate=%s page=%s %s",
+                plate.getPlateId(), presenter.platePage, error);
         results[1] = new Pair<>(true, null);
         Callback.call(combined, results);
     }
@@ -60,11 +61,18 @@
             if (AppLogger.enabled)
                 AppLogger.log(presenter.tag, "loadMoreData 请求服务端数据成功 %s", ListUtils.join(dramaBeanList, ShortPlay::toShortString));
             ListUtils.addAll(plate.getDramas(), dramaBeanList);
-            // Only server-sourced entries yield an id, parsed from dramaId with -1 when parsing
-            // fails; others map to null.
+            // Only server-sourced entries yield an id, parsed from dramaId; entries whose dramaId
+            // does not parse to a non-negative id are logged and skipped rather than requested.
+            // Others map to null.
             List<Long> ids = ListUtils.map(data.data, true, e -> {
                 if ("server".equals(e.getSource())) {
-                    return ListUtils.parseLong(e.getDramaId(), -1L);
+                    long id = ListUtils.parseLong(e.getDramaId(), -1L);
+                    if (id < 0) {
+                        AppLogger.log(presenter.tag, "loadMoreData 服务端短剧ID无效 plate=%s dramaId=%s",
+                                plate.getPlateId(), e.getDramaId());
+                        return null;
+                    }
+                    return id;
                 }
                 return null;
             });
